The reward overlay can only count upward. If the end amount passed to startCounting is lower than the start amount, the row first shows the start value and then jumps straight to the end value on the first tick, with no visible count. Callers that show a balance going down, such as after spending or a correction, get a broken-looking animation.

The amount should count down smoothly in that case. It should take the same number of ticks and the same pacing as an upward count of the same size, and still stop exactly on the end value. Upward and equal counts must behave as they do now.

The counter is driven by three values that startCounting sets: startAmount, endAmount and step. After resetCounter copies startAmount into currentAmount, each msgCount message calls tickCounter. tickCounter adds step to currentAmount and stops only when the result is strictly greater than endAmount. At that point it clamps to endAmount, writes the value with two decimals and posts msgTick with arg1 -1 after 300 ms. The loop only knows one direction, and that direction is up.

startCounting does know the difference can be negative. It takes Math.abs(diff * 100) when it works out delayRemainder. The step formula does not use the absolute value, though. It computes diff * frameDelay / 990f, which is negative for a falling amount, and then clamps anything under 0.01 to 0.01f. The existing comment even spells out the result: the first tick passes the end, clamps to it and stops.

Take start "3.00" and end "1.00". Today diff is -2.00 and delayRemainder is 6600, so the branch runs. The step comes out near -0.0667 and is clamped to 0.01. On the first tick currentAmount becomes 3.01, which is greater than 1.00, so it is set to 1.00 and the loop ends. The screen goes from the raw "3.00" straight to "1.00". The counting animation that every upward run gets never happens.

I want the counter to move toward the end value in whichever direction it lies. I considered letting step carry a sign. That would need two changes: the 0.01 floor would become a floor on the magnitude, and the comparison in tickCounter would have to depend on the sign of a float. I prefer to keep step as a positive magnitude, which is what the 0.01 floor already assumes, and to store the direction in a separate boolean, countingDown. startCounting sets it on every run, as it already does for step and frameDelay. Then the floor, the 990 ms pacing and the example in the long comment all stay true as they are. tickCounter just picks add or subtract, and picks greater-than or less-than to match.

In startCounting I set countingDown to endAmount < startAmount, next to the existing resets of step and frameDelay. The step formula uses Math.abs(diff) instead of diff. The comment after it currently describes the jump, which will no longer be true, so I replace it. The new comment says the step is a magnitude that never drops below 0.01, and that tickCounter applies the direction.

For 3.00 down to 1.00 the new step is 2.00 * 33 / 990, about 0.0667, the same as for the documented 1.00 to 3.00 case. So the count takes about 30 ticks, roughly 990 ms, and the shown value falls through 2.93, 2.87 and so on. Because of float rounding the last ordinary tick lands either just below 1.00 or just above it. Below 1.00 triggers the clamp at once. Above 1.00 needs one more tick, which then goes below and clamps. Either way the final text is "1.00". Counting up has the same float behaviour today.

For a small fall such as 1.20 down to 1.00, delayRemainder is 660. That is not above 990, so step stays 0.01 and the value steps down by a cent on each 33 ms tick until it passes 1.00 and clamps. This is the mirror of the documented 1.00 to 1.20 case.

In tickCounter I compute currentAmount and a passedEnd flag in one of two branches chosen by countingDown. The clamp block then tests passedEnd instead of currentAmount > endAmount. Everything after it is unchanged: the formatting, the repost of msgCount while counting, and the msgTick -1 message after 300 ms when done. So ThrowViewHandler sees exactly the same message sequence it sees for an upward count, only longer in the cases that used to jump.

I also rewrite the comment in tickCounter about the strict comparison. The rule still holds in both directions: only a value strictly past the end stops the loop, so a tick that lands exactly on the end takes one more tick before it clamps. That comment has to say "past" rather than "above". The Chinese notes beside the clamp call the end the maximum value, and that is wrong for a count down, so I reword them to say target value. The same goes for the tickCounter and doTick descriptions, which say the amount is increased, and the class header, which says tickCounter raises the amount. Each of those becomes false with this feature, so each gets mended.

Upward and equal runs must not change. When endAmount equals startAmount, countingDown is false, diff is zero and step is 0.01. The first tick gives start + 0.01, which is greater than end, so it clamps and stops. That is exactly today's behaviour. When end is above start, countingDown is false, Math.abs(diff) equals diff, and the add-and-compare-greater branch matches the present lines. So every upward case keeps the same step and tick count.

Other edge cases follow from the parsing. AppUtils.parseFloat falls back to 0f for unparsable text. A bad end string with a positive start therefore now counts down to 0.00 where it used to jump there. That is consistent with the feature. A negative end amount counts down past zero, and String.format with "%.2f" prints the minus sign as it would for any negative float. hide does not need to touch countingDown, because startCounting always sets it before resetCounter can run.

The coin flights, the sound, the show and fade timing and the handler schedule in startCounting are all untouched. The public static helpers keep their names and signatures, so GoldEggLayout, the handler and the listeners compile and behave as before. The only effect a caller can notice is that passing a lower end amount now produces a real count down instead of a jump.

A test should pin down several things. Start "3.00" and end "1.00" should give step ≈ 0.0667, with the shown values strictly decreasing over about 30 ticks and ending at exactly "1.00". Start "1.20" and end "1.00" should step by 0.01 down to "1.00". Start "1.00" and end "3.00" should still give step ≈ 0.0667 and end at "3.00". Equal amounts should still finish on the first tick. For every direction, the msgTick with arg1 -1 should be posted exactly once, after the clamp.

@@ -3,9 +3,10 @@
  * the GTile banner, a message line and an amount row, plus ten coins that fly along fixed
  * ThrowPath routes, with a coin sound from a one-stream SoundPool. startCounting resets everything
  * through hide(true), parses the start and end amounts, works out the counting step, starts the
- * sound and the coin flights, and posts timed messages to a ThrowViewHandler. tickCounter raises
- * the shown amount by one step for each msgCount message it reposts, until it reaches the end
- * value. Private steps are also exposed as public static calls that take the view.
+ * sound and the coin flights, and posts timed messages to a ThrowViewHandler. tickCounter moves
+ * the shown amount one step toward the end value for each msgCount message it reposts, upward
+ * when the end is above the start and downward when it is below, until it reaches the end value.
+ * Private steps are also exposed as public static calls that take the view.
  */
 package com.sellania.advertlib.widget;
 
@@ -104,11 +105,17 @@
     private float endAmount = 0.00f; //结束计算金额
     private float currentAmount = 0.00f;  //变化金额
     /**
-     * Amount added per tick and the milliseconds between ticks; startCounting resets both on every
-     * run.
+     * Size of one tick and the milliseconds between ticks; startCounting resets both on every
+     * run. step is always positive, and countingDown decides whether tickCounter adds or
+     * subtracts it.
      */
     private float step = 0.10f; //每次增加的金额
     private int frameDelay = 33; //间隔时间
+    /**
+     * True when the end amount is below the start amount, so the shown value counts down.
+     * startCounting sets it on every run.
+     */
+    private boolean countingDown; //是否递减
 
     public ThrowAnimListener aniEndListener;  //动画结束接口
 
@@ -497,6 +504,7 @@
         this.endAmount = AppUtils.parseFloat(endText, 0f);
         this.step = 0.01f;
         this.frameDelay = 33;
+        this.countingDown = this.endAmount < this.startAmount;
 
         float diff = this.endAmount - this.startAmount;
         // This is how long the count would take at 0.01 per 33 ms tick. From 1.00 to 3.00 that is
@@ -506,9 +514,9 @@
         int delayRemainder = (int)(Math.abs(diff * 100) * this.frameDelay);
 
         if (delayRemainder > 990) {//动画播放时间 990
-            this.step = (diff * this.frameDelay) / 990f;
-            // After this point the step is never below 0.01, even when the end is below the start.
-            // In that case tickCounter's first tick passes the end, clamps to it and stops.
+            this.step = (Math.abs(diff) * this.frameDelay) / 990f;
+            // The step is a magnitude and never below 0.01. tickCounter applies the direction, so
+            // a count from 3.00 down to 1.00 takes the same ticks as one from 1.00 up to 3.00.
             this.step = (this.step < 0.01) ? 0.01f : this.step;
         }
 
@@ -594,15 +602,23 @@
 
     /**
      * @Title tickCounter
-     * @Description:每次增加金额并刷新显示，到达结束金额后停止
+     * @Description:每次按方向变化金额并刷新显示，到达结束金额后停止
      * */
     private void tickCounter() {
         boolean currentPause = true;
-        this.currentAmount += this.step;
-        // Only a value strictly above the end stops the loop. A tick that lands exactly on the end
-        // keeps it going for one more tick, which then clamps and stops.
-        if (this.currentAmount > this.endAmount) {  //当前值大于目标最大值
-            this.currentAmount = this.endAmount;   //当前赋最大值
+        boolean passedEnd;
+        if (this.countingDown) {
+            this.currentAmount -= this.step;
+            passedEnd = this.currentAmount < this.endAmount;
+        } else {
+            this.currentAmount += this.step;
+            passedEnd = this.currentAmount > this.endAmount;
+        }
+        // Only a value strictly past the end, above it when counting up and below it when counting
+        // down, stops the loop. A tick that lands exactly on the end keeps it going for one more
+        // tick, which then clamps and stops.
+        if (passedEnd) {  //当前值越过目标值
+            this.currentAmount = this.endAmount;   //当前赋目标值
             currentPause = false;
         }
 
@@ -732,7 +748,7 @@
 
     /**
      * @Title doTick
-     * @Description:增加一次金额
+     * @Description:按方向变化一次金额
      * */
     static public void doTick(ThrowView view) {
         view.tickCounter();
